PagingContent states the same rules twice. The positive-offset spacer rule is written out for both the top and the bottom, and the loading and error footer rows are each chosen once for append and once for prepend. Changing a rule or a row means changing both copies. State each one once, while the list keeps exactly the items, order and append-over-prepend priority it has today.

PagingContent builds its LazyColumn from an optional top spacer, the caller's content, at most one status footer and an optional bottom spacer. The two spacer blocks differ only in whether they read contentOffset.top or contentOffset.bottom. The footer when has four branches but only two outcomes: LoadingItem for a Loading state and ErrorItem for an Error state, each written once for append and once for prepend. The priority of append over prepend follows only from the branch order, so reordering those branches would change which footer appears.

The footer really involves two separate decisions: which load state counts, and which row that state gets. I make the first one explicit by taking loadState.prepend when append is NotLoading and loadState.append otherwise. A single when over the chosen state then maps Loading to LoadingItem, Error to ErrorItem and NotLoading to nothing. This is equivalent because the present code reaches the prepend branches only when append is neither Loading nor Error, and NotLoading is the only other LoadState. Listing NotLoading as its own branch, rather than using else, also shows that the absence of a footer is intended.

For the spacers I use a small private LazyListScope extension that takes a Dp and adds the item only when that value is greater than 0.dp. I considered passing the offsets as contentPadding on the LazyColumn, which would remove the spacer items altogether. However, that would change the number of items in the list and therefore the indices of the caller's items, so it is more than a cleanup. Keeping real spacer items avoids that, and the only other thing needed is an import for Dp.

Take append Loading, prepend Error, a top offset of 8.dp and a bottom offset of 0.dp. Today the list gets a spacer of 8.dp, the content and one LoadingItem, with no bottom spacer. With the new code, append is not NotLoading, so the chosen state is append's Loading and the same three parts appear in the same order. Now take append NotLoading and prepend Error. Today the first three branches fail and the fourth adds ErrorItem with onClickErrorItem. The new code chooses prepend, finds Error and adds the same row with the same callback, still after the content.

The edge cases are both states being NotLoading, which must add no footer item, and an offset of exactly 0.dp, which must add no spacer because the comparison stays strict. A Compose UI test should pin down the append and prepend combinations, above all Loading with Error in both arrangements, and check that a single footer follows the content. It should also compare the item count for zero and positive offsets. The comment on priority has to change too, since it currently explains the result by the when stopping at its first match.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.paging.CombinedLoadStates
@@ -101,6 +102,15 @@
     }
 }
 
+// A spacer item is added only for a positive offset, so a zero offset adds no extra item.
+private fun LazyListScope.spacerItem(offset: Dp) {
+    if (offset > 0.dp) {
+        item {
+            Spacer(modifier = Modifier.height(offset))
+        }
+    }
+}
+
 @Composable
 private fun PagingContent(
     loadState: CombinedLoadStates,
@@ -111,27 +121,19 @@
     // Item order is an optional top spacer, then the caller's items, then at most one status
     // footer, then an optional bottom spacer.
     LazyColumn {
-        // A spacer item is added only for a positive offset, so a zero offset adds no extra item.
-        if (contentOffset.top > 0.dp) {
-            item {
-                Spacer(modifier = Modifier.height(contentOffset.top))
-            }
-        }
+        spacerItem(contentOffset.top)
         content()
-        // The when stops at the first match, so append takes priority over prepend. For example,
+        // Append takes priority: prepend counts only while append is NotLoading. For example,
         // if append is Loading and prepend is Error, only the loading row appears. Prepend footers
         // are also placed after the content, not before it.
-        when {
-            loadState.append is LoadState.Loading -> item { LoadingItem() }
-            loadState.append is LoadState.Error -> item { ErrorItem(onClickErrorItem) }
-            loadState.prepend is LoadState.Loading -> item { LoadingItem() }
-            loadState.prepend is LoadState.Error -> item { ErrorItem(onClickErrorItem) }
+        val footerState =
+            if (loadState.append is LoadState.NotLoading) loadState.prepend else loadState.append
+        when (footerState) {
+            is LoadState.Loading -> item { LoadingItem() }
+            is LoadState.Error -> item { ErrorItem(onClickErrorItem) }
+            is LoadState.NotLoading -> Unit
         }
-        if (contentOffset.bottom > 0.dp) {
-            item {
-                Spacer(modifier = Modifier.height(contentOffset.bottom))
-            }
-        }
+        spacerItem(contentOffset.bottom)
     }
 }
 
